Make the outcome of pressing DONE on the swap screen traceable in logcat. Today the handler writes nothing there. A press with too few dishes and a press with too many both show "Please select minimum N dishes", so nobody can tell from the banner which check refused the swap, or whether the dish count and the cart quantities disagreed. When a swap is sent, no record remains of which selection was paired with which menu id. Every rejected or sent swap should leave enough detail in the log to explain it. Banner texts, checks and the request itself must stay as they are.

The DONE handler has three outcomes. It refuses the press because selectedDishCount is below viewModel.selections.size, it refuses because swaps.size differs from viewModel.selections.size, or it builds the pairs and calls viewModel.sendSwapUpdate. None of these outcomes writes to the log. Both refusals set errorMessage to the same text, so the banner does not say which check fired, and a user with too many dishes is told to select a minimum.

The second refusal hides the most. It uses a strict inequality, so it covers too many picks as well as too few. The two checks also read different sources: the first uses the count LiveData, while the second uses the list of ids expanded from the cart quantities. Once the first check has passed, the count is at least the required number. If the list is then still too short, the count and the quantities must disagree, which is probably a fault in the state rather than a user mistake. That case deserves its own log line at error level.

Take three original selections and a user with four units, whose ids expand to [11, 11, 12, 15]. At present, with a count of 4, the first check passes, the second sees 4 against 3, and the only result is "Please select minimum 3 dishes". With the new lines the banner is the same, and the log also has a warning that reads "Swap rejected, too many dishes: picked=4, required=3, menuIds=[11, 11, 12, 15]". Because the count equals the number of ids, no error line follows.

Now take three selections, a count of 3 and quantities that expand to only [11, 12]. At present this gives the same banner again, which is baffling because the count says enough dishes are chosen. With the new lines the warning says too few dishes with picked=2 and required=3, and an error line then gives selectedDishCount=3 against cart quantities=2. A plain shortfall, with a count of 2, stops at the first check and logs "Swap rejected, too few dishes: count=2, required=3".

For a swap that goes through, I want the pairs as they are sent. The loop matches each selection with an id by position and narrows that id with toInt(). I put the narrowed value in a local menuId, pass it to SwapSelectionItemPojo and log the same value, so the log shows what the request holds and not merely what was picked. A summary with the number of selections and all picked ids is written just before sendSwapUpdate. That places it ahead of whatever the request does, so a swap that later fails can still be matched to its content.

Changing the banner texts would also separate the two refusals, but it would alter what users see, and the comment above the second check states that both show the same message. Logging the request object whole is another option, but its output would depend on how the pojo classes render themselves, so I log the ids explicitly. The mismatch reporting goes into a private function because it has to choose a reason and compare two numbers, which would crowd a handler that already does a lot. The other log calls are short enough to stay inline.

I use android.util.Log, which needs one import, and a private TAG constant in the companion object, which is empty today. Rejections are warnings, the summary is info and the single pairs are debug, so the detail can be filtered by level. The lines hold only counts, selection ids and menu ids. WeeklyJobTest launches this activity with an intent. The new calls run only inside the click listener, so the launch itself does not reach them.

A test should press DONE with too few, too many and exactly enough dishes. It should check that the banner text is unchanged in the first two cases and that the warning names the right reason. For the exact case it should check that the logged pairs equal the items in the request. One more case should set a count that disagrees with the quantities and expect the error line. If such a test runs on a plain JVM, it still has to be checked that android.util.Log is available there.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import com.evvidor.team.R
 import com.evvidor.team.activity.MunchActivity
 import com.evvidor.team.activity.menu.customviews.MenuItemView2
@@ -69,6 +70,8 @@
             // The minimum equals the number of original selections: with 3 selections, a count of
             // 2 is rejected here.
             if (selectedDishCount < viewModel.selections.size) {
+                Log.w(TAG, "Swap rejected, too few dishes: count=$selectedDishCount, " +
+                        "required=${viewModel.selections.size}")
                 viewModel.errorMessage.value = "Please select minimum ${viewModel.selections.size} dishes"
                 return@setOnClickListener
             }
@@ -91,6 +94,7 @@
             // Requires an exact match, so too many picks are also rejected: 3 selections with 4
             // units gives size 4 ≠ 3 and shows the same message.
             if (swaps.size != viewModel.selections.size) {
+                logPickMismatch(selectedDishCount, swaps)
                 viewModel.errorMessage.value = "Please select minimum ${viewModel.selections.size} dishes"
                 return@setOnClickListener
             }
@@ -100,10 +104,16 @@
             var index = 0
             for (selection in viewModel.selections) {
                 val selectionId = selection.selection!!.selection_id
-                swapItems.add(SwapSelectionItemPojo(selectionId, swaps[index].toInt()))
+                val menuId = swaps[index].toInt()
+                swapItems.add(SwapSelectionItemPojo(selectionId, menuId))
+                // Logs the id as it is sent, after the conversion to Int.
+                Log.d(TAG, "Swap pair $index: selectionId=$selectionId, menuId=$menuId")
                 index += 1
             }
 
+            // Logged before the request goes out, so a failed swap can be traced to its content.
+            Log.i(TAG, "Sending swap request: selections=${viewModel.selections.size}, " +
+                    "menuIds=$swaps")
             viewModel.sendSwapUpdate(swapRequest)
         }
 
@@ -198,5 +208,25 @@
         PulseAnimator.createPulseAnimator(binding.toolbarBackInclude!!.dishesNumberText).start()
     }
 
-    companion object
+    /**
+     * Logs why the picked quantities do not match the original selections. The banner shows the
+     * same text for too few and too many picks, so only the log tells the two cases apart.
+     */
+    private fun logPickMismatch(selectedDishCount: Int, pickedIds: List<Long>) {
+        val required = viewModel.selections.size
+        val reason = if (pickedIds.size > required) "too many dishes" else "too few dishes"
+        Log.w(TAG, "Swap rejected, $reason: picked=${pickedIds.size}, required=$required, " +
+                "menuIds=$pickedIds")
+
+        // Both numbers describe the same picks. If they differ, the count LiveData and the cart
+        // quantities of the menu items are out of step.
+        if (selectedDishCount != pickedIds.size) {
+            Log.e(TAG, "Dish count out of step: selectedDishCount=$selectedDishCount, " +
+                    "cart quantities=${pickedIds.size}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RTESwapItems"
+    }
 }
